Each auction row has ten radio buttons, each showing a dispatch time, and `dispatchTimes` holds those times by index. The row holder offers no way to get from a checked button to its position or to the time it shows. So whoever handles a check has to spell out all ten button ids and hard-code the matching index each time, and that pairing can drift from the texts set during binding.

The holder should answer two questions for a given button id: which of the ten buttons it is, and which dispatch time it currently shows. It should also give the button at a given position. Ids that are not one of the ten, and buttons with no time in the current bind, must be clearly reported as such.

The holder keeps the ten radio buttons as separate final fields, `radio1` to `radio10`, and keeps a mutable `dispatchTimes` list. The comment on that list says radio1 is index 0 and that the shared listener reads the list when a button is checked. The listener is described as switching on the button id. The holder itself has no notion of "the n-th button". The relationship between a button and its index exists only in the naming, in the texts the adapter sets, and in whatever switch the listener carries.

I know the adapter calls `changeAuctionStatus(auction, holder.dispatchTimes.get(4), 4)` and similar, with the index written out twice per call. It also sets texts such as `radio7.setText(... dispatchTimes.get(6))`. Every such pairing is a place where a button and its index are matched by hand. One wrong digit makes a button show one time and submit another. The holder owns both the buttons and the list, so it is the natural place to keep that mapping once.

I want to keep every existing field, because the adapter reaches `radio7`, `radio8`, `rgTwo`, `dispatchTimes` and the rest by name. Instead I add two things alongside them. The first is a static array of the ten layout ids in index order, R.id.radio1 to R.id.radio10. The second is an instance array holding the ten buttons in the same order, filled at the end of the constructor from the fields already looked up.

On top of these sit three methods. `radioIndexOf(int)` returns the position of an id, or -1. `radioAt(int)` returns the button at a position, or null when the position is outside 0 to 9. `dispatchTimeFor(int)` combines the index lookup with `dispatchTimes`.

I match ids against the static id array rather than calling `getId()` on the found views. The constructor's own comment allows that a missing id leaves its field null. Matching against the layout constants means the lookup never has to touch a possibly null view. It also means an id still resolves to its intended position even when that button failed to inflate.

One alternative would be to replace the ten fields with a list built by a loop. That would break every caller that names `radio7` or `radio8`, so I rule it out. Another would be to move the text setting into the holder. That is a larger change of the adapter's job, and it is not what is missing here. The lookup is the part the holder can provide cleanly without changing any existing behaviour.

For the edge cases, `dispatchTimeFor` returns null in three situations. The id may not be one of the ten. `dispatchTimes` may not have been set yet, since it is a plain field that starts out null. Or the list may be shorter than the index. The adapter pads the list with a `while (holder.dispatchTimes.size()<10)` loop, so in the normal bind path the third case probably does not arise. The holder should still not throw if a caller asks before padding or outside a bind. I return `Integer` rather than an int with a sentinel, because zero or negative values are not obviously impossible as times, and null cannot be confused with a real time.

As an example, take a bind where `dispatchTimes` is [5, 10, 15, 20, 25, 30, 35, 40, 45, 50] and the user checks radio5. Today the listener has to match R.id.radio5 in a case and pass `dispatchTimes.get(4)`, which is 25, along with the literal 4. With the new methods, `radioIndexOf(R.id.radio5)` gives 4 and `dispatchTimeFor(R.id.radio5)` gives 25, both derived from the single id table. An id such as R.id.rgOne gives -1 and null.

A second example is a list that still holds only seven entries. There, `dispatchTimeFor(R.id.radio8)` computes index 7, sees that 7 is not below the size of 7, and returns null instead of throwing. Meanwhile `radioAt(7)` still returns radio8.

Besides the code itself, the class comment and the comment on the shared listener need to mention the lookup. The listener comment currently presents switching on the id as the only route from a check to a time. The existing comment on `dispatchTimes` stays true as written.

A test should pin down several things. `radioIndexOf` must return 0 for R.id.radio1 and 9 for R.id.radio10, and -1 for an unrelated id. `radioAt` must return null for -1 and for 10. `dispatchTimeFor` must return null before `dispatchTimes` is assigned, null for an index beyond a short list, and the matching element for every one of the ten ids when the list is full.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one auction row once per holder. It also carries the per-binding state that
  * AuctionAdapter replaces on every bind: the dispatch times behind the ten radio buttons and the
- * listener they share.
+ * listener they share. It also maps each radio button id to its index and to the dispatch time it
+ * currently shows.
  */
 package android.taxi.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 class AuctionViewHolder extends RecyclerView.ViewHolder {
+    /** Layout ids of the radio buttons in index order, radio1 being index 0. */
+    private static final int[] RADIO_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5,
+            R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9, R.id.radio10
+    };
+
     public final TextView tvAddress, tvDestination, tvNote, tvNoteTag, tvCategories, tvCategoriesTag;
     public final CheckBox cbApplied;
     public final View divider, dividerCategories, dividerNotes;
@@ -27,6 +34,9 @@
 
     public final RadioButton radio1, radio2, radio3, radio4, radio5, radio6,
             radio7, radio8, radio9, radio10;
+
+    /** The radio buttons in the same order as RADIO_IDS and dispatchTimes. */
+    private final RadioButton[] radioButtons;
 
     public final ImageButton ibAuctionReject;
 
@@ -37,8 +47,9 @@
     public ArrayList<Integer> dispatchTimes;
 
     /**
-     * One listener set on every visible radio button. It switches on the button id and is rebuilt
-     * per bind so that it refers to the auction currently shown.
+     * One listener set on every visible radio button. It switches on the button id, or resolves it
+     * through radioIndexOf and dispatchTimeFor, and is rebuilt per bind so that it refers to the
+     * auction currently shown.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
@@ -73,5 +84,41 @@
         radio8 = itemView.findViewById(R.id.radio8);
         radio9 = itemView.findViewById(R.id.radio9);
         radio10 = itemView.findViewById(R.id.radio10);
+
+        radioButtons = new RadioButton[]{radio1, radio2, radio3, radio4, radio5,
+                radio6, radio7, radio8, radio9, radio10};
+    }
+
+    /**
+     * Returns the index of the radio button with the given id, radio1 being 0, or -1 if the id
+     * belongs to none of the ten radio buttons.
+     */
+    public int radioIndexOf(int buttonId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the radio button at the given index, radio1 being 0, or null if out of range. */
+    public RadioButton radioAt(int index) {
+        if (index < 0 || index >= radioButtons.length) {
+            return null;
+        }
+        return radioButtons[index];
+    }
+
+    /**
+     * Returns the dispatch time behind the radio button with the given id, or null if the id
+     * belongs to none of the ten radio buttons or dispatchTimes holds no entry for it.
+     */
+    public Integer dispatchTimeFor(int buttonId) {
+        int index = radioIndexOf(buttonId);
+        if (index < 0 || dispatchTimes == null || index >= dispatchTimes.size()) {
+            return null;
+        }
+        return dispatchTimes.get(index);
     }
 }
